The department-files entry screen is hard to extend. Both entry buttons repeat the same click handling in full, and the only difference between them is the "mainClass" value they send to WenJianListActivity. The setup method named for the title also registers the activity, loads the user, configures the sliding menu, builds both left menus and wires the header. I want this screen reorganised so that each setup concern stands on its own and an entry is declared by its button and its value alone. Adding a third category should then be one line. Behaviour must not change.

Today onCreate requests the no-title window feature, sets the layout and calls title(). It then wires two TextViews, hx_jswj and hx_fswj, with two anonymous OnClickListener instances. Each listener records the activity in ListItemsCacheBean, builds a HashMap with one "mainClass" entry and calls activityJump towards WenJianListActivity. The only differences are the view id and the string: "bmwjfs" for hx_jswj and "bmwjjs" for hx_fswj. The second listener's comment even says it is the same path with a different value. Adding another department-file category therefore means copying a dozen lines and changing one literal in the middle.

The private method title() is the other half of the problem. Its name says it sets the title, yet it does five separate things in a fixed order. It puts the activity into ActivityGroup under "HXBMWJActivity" and loads loginBean. It configures shadow, offset, fade and touch mode on the SlidingMenu. It sets the behind view and builds the two left-menu ListViews with their adapters and heights. Only at the end does it set up the header back button and the "部门文件" title text. Anyone looking for the sliding-menu configuration or the header wiring has to read through everything else to find it.

My plan is to split title() along the boundaries its own comments already mark. The first method, registerActivity(), keeps the ActivityGroup.put call and the loginBean lookup. The second, setupSlidingMenu(), holds the block under "配置SlidingMenu" up to setTouchModeAbove. The third, setupLeftMenus(), starts at setBehindContentView and runs through OAUtil.setCaiDanListViewHeight. The last, setupHeader(String), holds the back-button and title wiring. The title string becomes a parameter so that onCreate states in one visible line which title the screen carries. onCreate calls the four in the same order title() ran them, so every side effect happens in the same sequence as before.

Keeping that sequence matters for one reason the code spells out. The comment in the left-menu part notes that the list views are looked up only after setBehindContentView has attached the menu frame. Because setupLeftMenus() begins with setBehindContentView and the lookups follow inside the same method, that constraint stays local and visible. The comment remains true without rewording. The header lookups for head_menu, head_menu_text and titel_text also still happen after the behind view is set, exactly as now. That keeps findViewById resolving against the same view hierarchy in the same state.

For the entry buttons I want one private helper, bindEntry(int viewId, final String mainClass). It finds the TextView and attaches a listener whose body is the current one, with the literal replaced by the parameter. The parameter is declared final because the anonymous class captures it, and the rest of the file uses anonymous listeners in the same pre-lambda style. onCreate then shrinks to two calls: bindEntry(R.id.hx_jswj, "bmwjfs") and bindEntry(R.id.hx_fswj, "bmwjjs").

The code itself suggests an alternative: two parallel static arrays of view ids and mainClass values, walked by a loop. I prefer the explicit calls. There are only two entries. Parallel arrays can drift out of step without any compiler help. A call that names the view and its value side by side makes the pairing impossible to misread. A table would also put a loop and an index into a method that is currently flat and easy to follow.

I keep the pairing exactly as it is, hx_jswj with "bmwjfs" and hx_fswj with "bmwjjs", even though the id names might tempt someone to swap them. WenJianListActivity almost certainly interprets these strings when it queries its data. The values are a contract with that screen and possibly with the server behind it, so this reorganisation must not touch them. The comment on the bindEntry calls only says that the entries differ in the value they hand over. It makes no claim about what either value means.

Two examples show that behaviour is unchanged. Suppose the user taps the hx_jswj text. Today the first anonymous listener runs: ListItemsCacheBean.setActivity receives this activity, and intentData becomes a map with the single entry "mainClass" = "bmwjfs". That map goes to activityJump with WenJianListActivity.class. After the change, the listener created by bindEntry for R.id.hx_jswj runs the same three steps with mainClass bound to "bmwjfs", so the same map reaches the same call. Tapping hx_fswj gives "mainClass" = "bmwjjs" in both versions. Tapping the header still calls finish() and nothing else, and the header text still reads "返回" with the title "部门文件".

Names that other code relies on stay put. HXBMWJActivity keeps its name and superclass, so MoaJs can still list it in its menu items and SlidingFragmentActivity can still jump to it. The package-private fields listMenuBanGong and loginBean keep their names and types and are still assigned. title() was private, so removing it breaks no caller outside the class. The ActivityGroup key "HXBMWJActivity" stays the same string, and other screens probably look the activity up by it.

Some comments have to follow the new structure. The file header describes onCreate as calling title(), which then registers the activity, builds the menu and wires the header. That becomes a description of the four setup steps in order plus bindEntry for the buttons. The javadoc on listMenuBanGong says title() creates it empty. It will name setupLeftMenus() instead, and still state that nothing in the class adds to it, which remains true. The per-listener comments inside onCreate go away with the duplicated listeners. Their substance moves into the javadoc of bindEntry.

One edge case is the requestWindowFeature call. It must still come before setContentView, and that part of onCreate is untouched. Another is that bindEntry calls findViewById on ids from the main layout. Before, those lookups ran after title(), and they still run after all four setup methods, so the timing relative to setBehindContentView is identical. If a future layout dropped one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure mode as today, and I do not want to change it here.

The left menus themselves behave as before. listCaiDan is built from MoaJs.mainListItems and gets a ListMenuOnItemClickListener. listBanGong is built from a fresh empty ArrayList. Both adapters still size their ListViews, and OAUtil.setCaiDanListViewHeight still receives both lists. Giving the office list real content would be a separate feature. Moving it into its own method makes that later work easier to place.

A test should pin down the contract rather than the structure. An instrumentation test would start the activity and check three things. ActivityGroup holds it under "HXBMWJActivity". The header menu is visible with "返回" and the title reads "部门文件". Clicking the header finishes the activity. It should click hx_jswj and assert that the launched intent carries "mainClass" with "bmwjfs", then do the same for hx_fswj with "bmwjjs". It should also check that ListItemsCacheBean points at the activity after each click.

Finally, I want the sliding-menu settings verified after the split. The shadow width, shadow drawable, behind offset, fade degree 0.35f and TOUCHMODE_MARGIN are applied once each, before the behind view is set. Opening the menu should show the main list populated from MoaJs.mainListItems and an empty office list, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the department-files entry screen: two text buttons each open WenJianListActivity with a
- * different "mainClass" value. Around them sit a sliding left menu and a header back button.
- * onCreate removes the title bar and sets the layout. title() then registers the activity in
- * ActivityGroup, builds the menu from MoaJs.mainListItems plus an office list that starts empty,
- * and wires the header to finish().
+ * different "mainClass" value, each wired through bindEntry(). Around them sit a sliding left menu
+ * and a header back button. onCreate removes the title bar, sets the layout and then runs the setup
+ * steps in order: registerActivity() puts the activity in ActivityGroup and loads the user,
+ * setupSlidingMenu() configures the menu, setupLeftMenus() builds it from MoaJs.mainListItems plus
+ * an office list that starts empty, and setupHeader() sets the title and wires the header to
+ * finish().
  */
 package com.ixdeza.egmobile.activity.HXBmwj;
 
@@ -36,8 +38,8 @@
 		BasicActivity {
 
 	/**
-	 * Backing list for the office menu adapter; title() creates it empty and nothing here adds to
-	 * it.
+	 * Backing list for the office menu adapter; setupLeftMenus() creates it empty and nothing here
+	 * adds to it.
 	 */
 	List<Object> listMenuBanGong;
 	LoginBean loginBean;
@@ -50,42 +52,50 @@
 		// the content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hxbmwj);
-		title();
-		TextView jsWJ = (TextView) findViewById(R.id.hx_jswj);
-		jsWJ.setOnClickListener(new OnClickListener() {
+		registerActivity();
+		setupSlidingMenu();
+		setupLeftMenus();
+		setupHeader("部门文件");
+		// The entries differ only in the "mainClass" value they hand to
+		// WenJianListActivity.
+		bindEntry(R.id.hx_jswj, "bmwjfs");
+		bindEntry(R.id.hx_fswj, "bmwjjs");
+
+	}
+
+	/**
+	 * Wires one entry button of this screen. Every entry takes the same path: it records this
+	 * screen in ListItemsCacheBean before the jump and then opens WenJianListActivity; entries
+	 * differ only in the "mainClass" value carried in the jump data.
+	 */
+	private void bindEntry(int viewId, final String mainClass) {
+		TextView entry = (TextView) findViewById(viewId);
+		entry.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Records this screen in ListItemsCacheBean before the jump; the two buttons
-				// differ only in the "mainClass" value, here "bmwjfs".
 				ListItemsCacheBean.setActivity(HXBMWJActivity.this);
 				HashMap<String, String> intentData = new HashMap<String, String>();
-				intentData.put("mainClass", "bmwjfs");
+				intentData.put("mainClass", mainClass);
 				activityJump(HXBMWJActivity.this, WenJianListActivity.class,
 						intentData);
 			}
 		});
-		TextView fsWJ = (TextView) findViewById(R.id.hx_fswj);
-		fsWJ.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same path as the other button, but the jump data carries "bmwjjs".
-				ListItemsCacheBean.setActivity(HXBMWJActivity.this);
-				HashMap<String, String> intentData = new HashMap<String, String>();
-				intentData.put("mainClass", "bmwjjs");
-				activityJump(HXBMWJActivity.this, WenJianListActivity.class,
-						intentData);
-			}
-		});
-
 	}
 
-	private void title() {
+	/**
+	 * Puts this screen into ActivityGroup and loads the current user.
+	 */
+	private void registerActivity() {
 		// 添加Activity到集合Map中
 		ActivityGroup.put("HXBMWJActivity", this);
 		loginBean = LoginBean.getCurrentUserInfo(HXBMWJActivity.this);
+	}
 
+	/**
+	 * Applies shadow, offset, fade and touch mode to the sliding menu.
+	 */
+	private void setupSlidingMenu() {
 		// 配置SlidingMenu
 		SlidingMenu sm = this.getSlidingMenu();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -93,6 +103,12 @@
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+	}
+
+	/**
+	 * Sets the behind view and builds the main and office lists of the left menu.
+	 */
+	private void setupLeftMenus() {
 		// 设置左侧列表菜单
 		this.setBehindContentView(R.layout.activity_swgllist_menu_frame);
 		// These list views are looked up only after the menu frame is set as the behind view, so
@@ -113,6 +129,12 @@
 				.setListViewHeightBasedOnChildren(listBanGong);
 		// 设置两个菜单listview
 		OAUtil.setCaiDanListViewHeight(listCaiDan, listBanGong);
+	}
+
+	/**
+	 * Shows the header back button, which closes this screen, and sets the given title text.
+	 */
+	private void setupHeader(String titleText) {
 		// 设置标题栏
 		// 设置返回键按钮
 		LinearLayout headMenu = (LinearLayout) findViewById(R.id.head_menu);
@@ -120,7 +142,7 @@
 		TextView headMenuText = (TextView) findViewById(R.id.head_menu_text);
 		headMenuText.setText("返回");
 		TextView title = (TextView) findViewById(R.id.titel_text);
-		title.setText("部门文件");
+		title.setText(titleText);
 		headMenu.setOnClickListener(new OnClickListener() {
 
 			@Override
